Every cell edit that also records a move runs two separate database writes in the background: the cell update and the history insert. Each one is committed and synced to storage on its own, so the most common action in a game pays for two commits. These two writes should be committed together, once per edit. What users see must not change. A failed cell update still writes no history row. A failed history insert still keeps the cell update. Errors are still only logged and never thrown from the background task.

Right now `run` gets the writable database and calls `db.updateFieldState`. If both `boardX` and `boardY` are non-null, it then calls `db.insertHist`. Neither call is inside a transaction that `run` opens. SQLite therefore wraps each statement in its own implicit transaction. Each one ends with a commit, and with the default journal modes that commit syncs the journal to disk. Per edit, that cost is much larger than the statements themselves. The callers build one of these tasks for every cell change, from the click listener and from the fragment. That makes this the write path the app hits most often.

A cell with board coordinates, say `boardX = 3` and `boardY = 5`, costs two commits today. One follows the field update and one follows the history insert. When the history write is wanted, I want both statements under one `beginTransaction`. That gives one commit. The case with a null coordinate, such as `boardX = null`, makes a single write. Opening a transaction there gains nothing, so it stays as it is. That is why the condition `boardX != null && boardY != null` is worked out before the first write, not after it.

The plain way would be to wrap the whole body in begin, try and finally. That has a trap, though. The existing rules say a failed history insert is only logged, and the cell update must persist. So after the `insertHist` catch I still mark the transaction successful. That way a logged history failure commits the update, exactly as before. Android's `SQLiteDatabase` allows `setTransactionSuccessful` after a statement inside the transaction has thrown. SQLite only rolls back the failing statement, not the whole transaction.

The other branch is a failed `updateFieldState`. It still logs and returns, so no history row is written. With a transaction open, that return now ends the transaction without marking it successful, which means a rollback. If the update is a single statement, and it probably is, nothing was written anyway, so the outcome is the same. If `updateFieldState` happens to run several statements, a half-applied cell would now be undone instead of kept. I think that is acceptable, and I'll note it in the comment beside the return. It is worth checking that `updateFieldState` and `insertHist` don't manage transactions of their own. If they do, Android nests them into the outer one, which is still correct.

Beginning and ending a transaction can themselves throw, for example when the database is locked or the disk is full at commit. Today the only uncaught call is `getWritableDatabase`. Every write failure is logged, not thrown. I don't want the speed-up to add a crash on the background thread. So I put begin and finish in two small private static helpers that catch `Exception` and log under the same `"LOG_GAME"` tag. If begin fails, `inTransaction` stays false and the task falls back to the old autocommit behaviour. Finishing calls `setTransactionSuccessful` only when asked, and it always reaches `endTransaction` through a finally.

I considered a nested try/finally around the two writes instead of helper calls. It would re-indent the whole update block and add a second level of catch blocks. The helpers keep the existing try/catch shapes and their comments where they are.

Callers don't change. The constructor, the public fields and their meaning all stay the same. The early-return comment gains a note about the rollback. The header comment says that the two writes share a transaction and that the cell update is committed even when the history insert fails, and the `boardX` javadoc says that the two writes share a transaction. The history block uses locals read once at the top, replacing the nested null checks. `insertHist` gets the same arguments as before.

A test should pin down four things. With both coordinates set, the field row and the history row are both present after one run. If `insertHist` throws, the field row still holds the new value and no history row appears. If `updateFieldState` throws, neither row changes. With a null coordinate, only the field row changes and no transaction is left open afterwards, so `database.inTransaction()` returns false after `run` in every case.

@@ -1,7 +1,8 @@
 /*
  * Carries one cell edit into a background run. run takes the writable database from the
  * application-wide TheAppl.database and updates the cell's stored state. Only when both boardX and
- * boardY are non-null does it then insert a history row with status and extraNotes.
+ * boardY are non-null does it then insert a history row with status and extraNotes; in that case
+ * both writes share one transaction, which is committed even if the history insert fails.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 import com.dravera.sudoku.TheAppl;
 
 // Writes a changed cell to the database and, when a board position is given,
-// adds a row to the move history.
+// adds a row to the move history in the same transaction.
 
 public final class CellSaveTask implements Runnable {
 
@@ -25,7 +26,8 @@
     public final int userValue;
     public final String notes;
     /**
-     * Nullable; a history row is written only when both board coordinates are set.
+     * Nullable; a history row is written only when both board coordinates are set, and then the
+     * cell update and the history row are committed together in one transaction.
      */
     public final Integer boardX;
     public final Integer boardY;
@@ -60,27 +62,60 @@
         String extraNotes = this.extraNotes;
         GameDatabase db = TheAppl.database;
         SQLiteDatabase database = db.getWritableDatabase();
+        Integer boardX = this.boardX;
+        Integer boardY = this.boardY;
+        boolean writeHistory = boardX != null && boardY != null;
+        // With a history row this edit makes two writes. Outside a transaction SQLite commits and
+        // syncs its journal after each of them; one shared transaction commits once per edit.
+        boolean inTransaction = writeHistory && beginQuietly(database);
 
         try {
             // The fields are passed in the order row, column, value, noteMask, userValue, notes.
             db.updateFieldState(database, gameId, gameRow, gameCol, newValue, noteMask, userVal, notes);
         } catch (Exception e) {
             Log.e("LOG_GAME", e.getMessage(), e);
-            // Returning here means a failed cell update never gets a history row, while a failed
-            // history insert below is only logged.
+            // Returning here means a failed cell update never gets a history row (any open
+            // transaction is rolled back), while a failed history insert below is only logged.
+            if (inTransaction) {
+                finishQuietly(database, false);
+            }
             return;
         }
 
-        Integer boardX = this.boardX;
-        if (boardX != null) {
-            Integer boardY = this.boardY;
-            if (boardY != null) {
-                try {
-                    db.insertHist(database, gameId, boardX, boardY, status, extraNotes);
-                } catch (Exception e) {
-                    Log.e("LOG_GAME", e.getMessage(), e);
-                }
+        if (writeHistory) {
+            try {
+                db.insertHist(database, gameId, boardX, boardY, status, extraNotes);
+            } catch (Exception e) {
+                Log.e("LOG_GAME", e.getMessage(), e);
+            }
+            if (inTransaction) {
+                // The cell update is committed even when the history insert failed.
+                finishQuietly(database, true);
             }
         }
     }
+
+    private static boolean beginQuietly(SQLiteDatabase database) {
+        try {
+            database.beginTransaction();
+            return true;
+        } catch (Exception e) {
+            Log.e("LOG_GAME", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private static void finishQuietly(SQLiteDatabase database, boolean commit) {
+        try {
+            try {
+                if (commit) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("LOG_GAME", e.getMessage(), e);
+        }
+    }
 }
